Reading a list currently dies with a ClassCastException in two ordinary situations. One is when the JSON holds a lone object or primitive where an array is expected, as feeds do when there is only one entry. The other is when the target is declared as a raw List. Either one aborts the whole parse over one field.

A lone object or primitive should be read as a list of that one value, and a raw List should be filled with whatever Java values Gson picks for untyped data. Results for arrays read into typed lists must stay exactly as they are.

The deserializer makes two unchecked assumptions, and each is a plain cast. The first is that the JSON value is an array, since it is cast straight to JsonArray. The second is that the requested type is a ParameterizedType, since it is cast before its type arguments are read. The existing comments beside both casts already admit that anything else throws ClassCastException, so the failures are known behaviour rather than something subtle.

Neither situation is exotic. A class whose job is to tolerate odd list shapes, such as an array holding a single empty array, is probably fed by a backend that is loose about lists, and collapsing a one-entry list to its entry is a common form of that looseness. A raw List field is legal Java, and Gson has its own answer for untyped values. In both cases the exception also lies outside what the method declares, which is JsonParseException, so code that guards against bad JSON in the usual way would not catch it.

For the lone value, I want it to enter the same path as an array rather than grow a second path. If an object or primitive is wrapped in a fresh JsonArray of size one before anything else looks at it, the size check, the element type and the loop all work on it without knowing. The alternative is to deserialize the value directly and return early, but that would repeat the element type lookup and the context call, and the two copies could drift apart.

Take {"id": 7} requested as a List of some model class. Today the cast to JsonArray throws before the length is read. With the wrapping, the code sees [{"id": 7}], len is 1, and the result is a list with one model object, the same as if the feed had sent the array. The wrapped value can never be mistaken for the empty-list marker, because only objects and primitives are wrapped, and that marker needs an inner array.

JSON null needs a deliberate choice. Gson normally deals with null itself before calling a custom deserializer, so it should rarely arrive here. If it does, wrapping it would produce a list containing a null entry, which is worse than failing because it hides the problem until someone iterates. So I wrap only when the value is an object or a primitive, and leave everything else to the existing cast. Null keeps its present ClassCastException, and real arrays pass through as the same instance.

For the raw List, the requested type is a Class, so the cast to ParameterizedType is what fails. Using Object.class as the element type is the natural reading, because a raw List holds Objects, and Gson knows how to map untyped JSON. For ["a", true] into a raw List, today's result is the exception; afterwards it is a list of the String "a" and the Boolean true. Numbers will probably come out as Double under Gson's default settings, so 7 becomes 7.0. That is Gson's convention, and I would rather follow it than invent one here.

I considered returning null for a raw List, since the branch for an empty argument array already does that. But null would silently drop data that was present in the JSON, which is a poor exchange for a loud failure. Supplying a one-element argument array for types that are not parameterized lets the existing length check and type[0] stand untouched. The null branch then remains only for a parameterized type that reports no arguments, and its comment has to say so, because the current wording would suggest that raw lists land there too.

There is one visible shift in errors. A primitive that does not fit the element type, say a string where a model object is wanted, no longer fails at the array cast. It reaches the context call instead, and Gson probably reports it as a JsonParseException of some kind. That suits callers better, though anything that deliberately catches ClassCastException around parsing should be checked.

Tests should pin a lone object and a lone primitive each giving a one-entry list, equal to what the bracketed form gives. They should cover a raw List with strings and booleans, and both situations at once, such as the bare value "a" into a raw List giving one String. Alongside these, the established array cases need to hold: [[]] giving null, and [1, [], 2] as Integers giving 1 and 2.

@@ -3,6 +3,10 @@
  * type, such as the element type of a List field. An array holding a single empty array, [[]],
  * becomes null instead of a list. In any other array, elements that are themselves empty arrays
  * are dropped, and every other element is deserialized through the Gson context.
+ *
+ * A single object or primitive sent in place of an array is read as an array holding just that
+ * value. When the requested type is a raw List, its elements are deserialized as Object, which
+ * leaves the choice of Java type for each value to Gson.
  */
 package com.belravel.nba.mobile.samsung.parser;
 
@@ -23,9 +27,9 @@
     public List<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
         List<Object> list = new ArrayList<Object>();
-        // The cast requires the JSON value to be an array; an object or primitive throws
-        // ClassCastException.
-        final JsonArray jsonArray = (JsonArray) json;
+        // A lone object or primitive becomes an array of one here, so the code below only ever
+        // deals with arrays.
+        final JsonArray jsonArray = toArray(json);
         int len = jsonArray.size();
 
         // If it's one item and that item is an empty array i.e. []
@@ -45,9 +49,8 @@
         }
 
         if (!value) {
-            // typeOfT must be a ParameterizedType; a raw List throws ClassCastException at this
-            // cast.
-            Type[] type = ((ParameterizedType) typeOfT).getActualTypeArguments();
+            // For a List of Integer this holds Integer; for a raw List it holds Object.
+            Type[] type = typeArgumentsOf(typeOfT);
             if (type != null && type.length > 0) {
                 final Type generic = type[0];
                 for (JsonElement jsonElement : jsonArray) {
@@ -65,8 +68,9 @@
                 }
                 return list;
             } else {
-                // With no type argument the element type is unknown, so null is returned and no
-                // element is deserialized.
+                // Only a parameterized type that reports no arguments gets here; a raw List does
+                // not. The element type is unknown, so null is returned and no element is
+                // deserialized.
                 return null;
             }
         } else {
@@ -74,4 +78,29 @@
         }
     }
 
+    /**
+     * Returns the JSON value as an array. An object or primitive is wrapped in a new array of one
+     * element, so {"id": 7} is read exactly like [{"id": 7}]. JSON null is not wrapped, because
+     * that would give a list with a null entry; it fails the cast with ClassCastException.
+     */
+    private static JsonArray toArray(JsonElement json) {
+        if (json.isJsonObject() || json.isJsonPrimitive()) {
+            JsonArray wrapped = new JsonArray();
+            wrapped.add(json);
+            return wrapped;
+        }
+        return (JsonArray) json;
+    }
+
+    /**
+     * Returns the type arguments of the requested list type. A type that is not parameterized,
+     * such as a raw List, declares no element type, so Object stands in as its only argument.
+     */
+    private static Type[] typeArgumentsOf(Type typeOfT) {
+        if (typeOfT instanceof ParameterizedType) {
+            return ((ParameterizedType) typeOfT).getActualTypeArguments();
+        }
+        return new Type[] {Object.class};
+    }
+
 }
